The duty-schedule list crashes when rows are created before the app has a current station, and a schedule entry without an on-work time shows the literal text "null". Both cases should show the same "--" placeholder already used for a missing fireman.

Each row holder reads the station name once in its constructor with App.getInstance().getStation().getName(). The comment beside that line already warns that getName() is called on null when App has no station yet. Nothing ensures a station is set before these rows are built, since two activities create the adapter. When no station is set, building the very first holder throws and the whole list fails, not just one row. Separately, onBindView writes the on-work time through String.format("%s", item.getOnworkTime()), and for a null value that format produces the four characters "null", which then show in the time column.

The row already has a convention for missing data: a null fireman or empty username shows "--". I want the station and time columns to follow it rather than crash or leak "null". For the station, the lookup stays in the constructor, once per holder. If getStation() is null the name stays null, and the bind step shows "--" whenever the name is empty. I check getStation() twice rather than store it in a local, because that way the code does not have to name the station's type. For the time, I take the value into an Object so the code works whatever getOnworkTime() actually returns. I turn it into text only when it is non-null. For non-null values String.valueOf gives the same text that String.format("%s", …) gave before, so existing rows look the same.

Edge cases: a station whose getName() is null or empty now shows "--" too, where before it showed an empty cell. An empty on-work string also shows "--". The index and name columns stay as they are. The constructor comment no longer holds and needs to describe the new fallback. A test should build a holder with no station set and check that nothing is thrown and the station cell reads "--". It should also bind an entry with a null on-work time and expect "--".

For example, with no station set, the present code throws a NullPointerException when the holder is built. Afterwards every row's station cell reads "--". An entry with onworkTime null shows "null" today and "--" afterwards, while an entry with onworkTime "08:00" shows "08:00" in both cases.

@@ -47,9 +47,9 @@
         ScheduleViewHolder() {
             super(R.layout.item_fire_work_time);
             // The station name is read from App once per holder, so every row shows the same
-            // station. App must already have a station when a holder is built, or getName() is
-            // called on null.
-            this.stationName = App.getInstance().getStation().getName();
+            // station. When App has no station yet, the name stays null and rows show the dash.
+            this.stationName = App.getInstance().getStation() == null
+                    ? null : App.getInstance().getStation().getName();
             initViews();
         }
 
@@ -72,8 +72,12 @@
             } else {
                 nameView.setText(String.format("%s", firemans.getUsername()));
             }
-            stationView.setText(stationName);
-            workView.setText(String.format("%s", item.getOnworkTime()));
+            // A missing station name shows the dash, like a missing fireman.
+            stationView.setText(TextUtils.isEmpty(stationName) ? "--" : stationName);
+            Object onworkTime = item.getOnworkTime();
+            // A missing or empty on-work time shows the dash instead of the text "null".
+            String workText = onworkTime == null ? null : String.valueOf(onworkTime);
+            workView.setText(TextUtils.isEmpty(workText) ? "--" : workText);
         }
     }
 }
